The profile avatar shows only the first letter of the first name. When the profile has no first name, or the server sends it as JSON null (which arrives as the text "null"), the avatar either keeps stale text or shows "N". The avatar should show the initials of the first and last name. When neither name is usable it should fall back to the username, so every account gets a sensible avatar.

Today the avatar is filled from one check, `firstName.length() > 0`, followed by `String.valueOf(firstName.charAt(0)).toUpperCase()`. The display name logic just above it already treats empty strings and the literal "null" as missing. The avatar ignores the second rule. With org.json, a JSON null value read through `optString` comes back as the string "null". So a user whose first name is null on the server gets "N" as an avatar letter. A user with no first name at all keeps whatever the avatar showed before, even when a last name or username is available. The last name never reaches the avatar, although two-letter initials are the usual form.

I want the avatar to follow the same idea of a "usable" name as the display name. The value is the initial of the first name plus the initial of the last name, falling back to the initial of the username. I put this in two small static helpers at the bottom of the callback: `initialOf` and `buildInitials`. The UI lambda then makes one call instead of growing another chain of conditions. I could have reused the displayName string and split it on spaces. That would tie the avatar to the display formatting, though, and a multi-word first name would produce the wrong initials. Working from the raw fields is clearer. The guard that leaves the avatar untouched when nothing is usable stays, so behaviour in that corner does not get worse.

Inside `initialOf` I trim the value before testing it. A name of only spaces then counts as missing instead of producing a blank initial. I also take the first code point rather than `charAt(0)`, so a name starting with a character outside the BMP is not cut in half. Upper-casing still uses the default locale, as the current line does. The displayName block is left alone, and `profileUsername`, `profileBalance` and the tariff views get exactly what they get today. The comment above the avatar block describes the old rule, so it needs rewriting to match.

Examples: first name "Ali" and last name "Karimov" give "A" today and "AK" afterwards. First name "null", last name empty and username "jdoe" give "N" today and "J" afterwards. Empty first and last names with username "jdoe" leave the avatar unchanged today and show "J" afterwards. If the username is also empty or "null", the avatar keeps its previous text, as before. The avatar view probably fits two characters, since it is sized for a letter badge. That still has to be checked in the layout.

A test should pin `buildInitials` down for these cases. It should cover both names present, first name missing with last name present, the literal "null" in each field, whitespace-only names, and all three empty, which should give an empty string. It should also show that a lowercase first letter comes back uppercase.

@@ -55,10 +55,12 @@
                     // 125,001 сум in an English locale.
                     activity.profileBalance.setText(String.format("%,.0f сум", balance));
 
-                    // The initial comes from firstName whenever it is non-empty; otherwise the
-                    // avatar keeps its previous text.
-                    if (firstName.length() > 0) {
-                        activity.profileAvatar.setText(String.valueOf(firstName.charAt(0)).toUpperCase());
+                    // Initials come from the first and last name (e.g. Ali Karimov gives AK),
+                    // falling back to the username; when nothing usable is left the avatar
+                    // keeps its previous text.
+                    String initials = buildInitials(firstName, lastName, username);
+                    if (!initials.isEmpty()) {
+                        activity.profileAvatar.setText(initials);
                     }
 
                     // Тариф
@@ -86,4 +88,25 @@
     public void onError(String error) {
         Log.e("MainActivity", "Profile error: " + error);
     }
+
+    // Инициалы для аватара
+    static String buildInitials(String firstName, String lastName, String username) {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            initials = initialOf(username);
+        }
+        return initials;
+    }
+
+    // Empty, blank and the literal text null give an empty string.
+    private static String initialOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
 }
